When the map screen never gets as far as showing red packets, `openMap` in the red-packet test support still hands the screen back as if all were well. The test then breaks later, on a missing list element or a wrong count, and nothing says whether the location, the search or the placing of packets went wrong. Opening the map should fail right there in that case, saying how far the map got and what the phone and screen were like. A map that does show packets must be handed back as it is today.

`openMap` promises, in its own comment, the map screen once a GPS fix has come in and the packets around are placed. The code keeps that promise only when everything goes well. It has two polling loops, and each has two ways out: its condition is met, or its rounds run out. Nothing after either loop asks which of the two happened, so the method returns the activity either way.

The first loop runs at most 300 rounds and waits for `ripple.isRippleAnimationRunning()`. On the rounds where `i % 60 == 50` it simulates a fix, so a map that never searches gets fixes at rounds 50, 110, 170, 230 and 290, five in all. The second loop runs at most 100 rounds and waits until `packets(act)` has something in it and `ripple.isAnimStop()` is true. If the first wait fails, the second one normally fails too, and the caller gets an empty map.

What the caller sees then is misleading. `SendRedPacketActTest` calls `get(0)` on the packets straight after opening the map, so it dies with an index error. `MapRedPacketActTest` expects five packets and would only learn that it got zero. Neither says whether location was refused, the fix was ignored, the search hung, or the packets came and were not recognised. Those are very different problems, and the only place that can tell them apart is this method, while it still holds the activity and knows what it did to it.

So I want the failure raised here, with a report. The first question is what exactly counts as failure. The obvious choice is to throw as soon as either loop runs out, and I decide against that. The first loop only looks at the ripple once a round, after idling the looper and sleeping 50 ms. A search could in principle start and finish between two looks, and then the loop runs to its end although the packets are on their way or already there. Throwing at that point would break a test that works today.

The same caution applies to the second loop. If packets are placed but `isAnimStop()` stays false for all 100 rounds, the present code returns a map with packets in it, and a test may well pass with that. I leave this case alone. The single criterion is therefore `packets(act).isEmpty()` after both waits: only a map with no packets at all is refused. That is the one outcome the method's comment already rules out, so no caller relying on the documented result loses anything.

To describe how far the map got, I need two facts that are lost by the time the second loop ends. One is the number of fixes sent, so a counter `fixes` goes up each time a fix is simulated. The other is whether the search was seen running when the first loop ended, and I read that into `searched` right after the loop, before the looper moves again. Reading it any later would be wrong, because a search that has finished properly presumably no longer reports a running animation.

The building of the `Location` takes up most of the first loop's body and hides its rhythm. Since the loop now has to count as well, I move that block into `reportFix(gps)`, with the same coordinates, accuracy, altitude, speed, bearing, times and eight satellites. The clock step of three seconds before every fix but the first stays in the loop, because it belongs to the pacing and not to the fix. The round limits and sleeps stay as they are too; the location client appears sensitive to timing, and this is no occasion to tune it.

The report starts with one of four sentences. If the activity is finishing, the screen closed itself, and that outranks everything else because no later step could happen. Otherwise, if `searched` is false, no search was seen to start. If it was seen but `isAnimStop()` is still false, the search started and its animation did not stop. What remains is a search that ended without placing any packets. I word the second one as "was seen to start" on purpose, because of the gap between two looks described above.

Below that come the circumstances. The likeliest cause of a missing search is location: a test that forgets to call `start()` probably has no location permission. So the report says whether fine location is granted to the activity and whether the GPS provider is on. Both are plain platform calls that change nothing, and they run only on the failing path.

Next come the class names of everything inside the ripple, gathered by `rippleViews`. `packets` has to tell packet views from other children somehow, and if the view class were ever renamed, the map could look full on a phone while the helper finds nothing. Listing the children by name makes that case obvious: the list would hold several views of an unfamiliar name, whereas a truly empty search would leave only the ripple's own views.

The last part is what a person would see: the texts on the screen and, if a dialog is showing, its class and its texts. A small `texts` helper walks the visible views and collects the non-empty ones. I skip hidden views, since a layout usually carries error or empty labels that are not shown, and printing those would point the reader at the wrong cause. I keep it apart from the existing lookup of a single text, because that one returns the view that shows a given text, and its callers need that result unchanged.

Take a map for which location is refused. Today the first loop uses up its 300 rounds and sends five fixes, the second uses up its 100, and the activity comes back with zero packets; the test then fails at `get(0)`. With the new lines the same run ends in an `AssertionError` that begins "The map shows no packets: no search was seen to start (GPS fixes reported: 5)" and continues with "location allowed: false". Now take a good run in which the search starts after the first fix and five packets are placed. `fixes` is 1, `searched` is true, the packet list is not empty, and the activity is returned just as now.

I throw an `AssertionError` and not a checked or an illegal-state exception, so that test runners count it as a failed expectation and the signature with its `InterruptedException` stays the same. Returning null or an empty result object would only move the confusion one line further down in each test. A test that deliberately wants an empty map could not use this method any more; the comment says so by naming the failure, and it is worth checking that no test opens the map for that purpose.

What should be pinned down is the refusal itself: opening the map with location permission denied must throw, and the message must name the missing search and the refused permission. That test is slow by nature, because it has to sit through both loops, so one such case is enough. The good path is already covered by the tests that open the map and count or click its packets, and they should pass without being touched.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,6 +79,21 @@
         return null;
     }
 
+    /** The texts that view and the views under it show, in tree order; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -95,38 +113,85 @@
 
     /**
      * The map screen once the device's GPS has reported a fix by West Lake and the packets around are placed. Their
-     * pulse never ends, so frames run only as the clock is moved on.
+     * pulse never ends, so frames run only as the clock is moved on. If no packet is ever placed it fails here, telling
+     * the step the map stopped at and what the phone and the screen were like.
      */
     static MapRedPacketAct openMap() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         MapRedPacketAct act = Robolectric.buildActivity(MapRedPacketAct.class).setup().get();
         RippleBackground ripple = act.findViewById(R.id.rippleBackground);
         LocationManager gps = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        int fixes = 0;
         for (int i = 0; i < 300 && !ripple.isRippleAnimationRunning(); i++) { // the location client starts, then a GPS fix (8 satellites) every 3 s until the map searches there
             if (i % 60 == 50) {
                 if (i > 50) org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-                Location fix = new Location("gps");
-                fix.setLatitude(30.25);
-                fix.setLongitude(120.15);
-                fix.setAccuracy(5);
-                fix.setAltitude(10);
-                fix.setSpeed(0.5f);
-                fix.setBearing(10);
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                Bundle satellites = new Bundle();
-                satellites.putInt("satellites", 8);
-                fix.setExtras(satellites);
-                shadowOf(gps).simulateLocation(fix);
+                reportFix(gps);
+                fixes++;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        boolean searched = ripple.isRippleAnimationRunning(); // if not, the packets may still come: the search can start and end between two looks
         for (int i = 0; i < 100 && (packets(act).isEmpty() || !ripple.isAnimStop()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        if (packets(act).isEmpty()) throw new AssertionError(stall(act, gps, fixes, searched));
         return act;
+    }
+
+    /** The device's GPS reports a fix by West Lake, made now from 8 satellites. */
+    private static void reportFix(LocationManager gps) {
+        Location fix = new Location("gps");
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.15);
+        fix.setAccuracy(5);
+        fix.setAltitude(10);
+        fix.setSpeed(0.5f);
+        fix.setBearing(10);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle satellites = new Bundle();
+        satellites.putInt("satellites", 8);
+        fix.setExtras(satellites);
+        shadowOf(gps).simulateLocation(fix);
+    }
+
+    /** What openMap fails with: the step the map stopped at, then what the phone and the screen are like. */
+    private static String stall(MapRedPacketAct act, LocationManager gps, int fixes, boolean searched) {
+        RippleBackground ripple = act.findViewById(R.id.rippleBackground);
+        StringBuilder report = new StringBuilder("The map shows no packets: ");
+        if (act.isFinishing()) {
+            report.append("the screen closed itself");
+        } else if (!searched) {
+            report.append("no search was seen to start");
+        } else if (!ripple.isAnimStop()) {
+            report.append("the search started but its animation did not stop");
+        } else {
+            report.append("the search ended without placing any");
+        }
+        report.append(" (GPS fixes reported: ").append(fixes).append(')');
+        boolean allowed = act.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        report.append("\n  location allowed: ").append(allowed);
+        report.append("\n  GPS on: ").append(gps.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        report.append("\n  in the ripple: ").append(rippleViews(act));
+        report.append("\n  on the screen: ").append(texts(act.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  in front, ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The class names of all the views in the ripple, packets or not. */
+    private static List<String> rippleViews(MapRedPacketAct act) {
+        ViewGroup ripple = act.findViewById(R.id.rippleBackground);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ripple.getChildCount(); i++) {
+            names.add(ripple.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** As Await.await, for the map screen: the clock moves on (50 ms a step) so that its frames, which others wait on, run. */
